Binding an account row does more work than it needs to, and this happens for every row that scrolls into view. In checkbox mode each bind builds new handlers for the box and the row tap. Deciding whether a row is the last in its group starts a general parent search through the adapter. In move mode the delete button is hidden and then shown again within the same bind.

Make row binding cheaper so that long account lists scroll smoothly. Check toggling, the reported callbacks, button visibility and last-row styling must stay as they are.

The method that matters here is convert, because the list calls it each time a row comes into view or is refreshed. Anything it allocates or searches for is paid again on every fling. I see three costs in it that buy nothing: new listener objects in checkbox mode, a parent search through the adapter, and a pair of visibility changes on the delete button that cancel out.

The listeners come first. In the checkbox branch, each bind creates one OnCheckedChangeListener and one OnClickListener, and both exist only to capture entity, data and checkbox. Scrolling past a hundred rows therefore makes two hundred short-lived objects whose code is identical. The two bodies also hold the same toggle: read the node's state, set the box and the node to the opposite, then report onCheck.

Since only the node and the box differ between rows, I can hold one listener of each kind in the provider and let the views carry the rest. The box gets the AccountSecondNode as a tag, and item_layout gets the box as a tag. The box listener receives its own CompoundButton, the row listener reads the box from the tapped view, and both end in one private method that performs the flip. I use keyed tags under R.id.check rather than the plain tag, so nothing else that might use the plain tag on those views is disturbed.

The alternative is a listener object per view holder, attached when the holder is created. That also stops the allocation per bind, but it needs a small class and somewhere to keep the instance. It also attaches the row tap to holders that have only ever been bound in move mode, where the checkbox branch has never run. Setting shared listeners inside the same branch keeps the moment of attachment exactly where it is now.

Order matters in the checkbox branch. Today setChecked runs while a recycled box may still have its previous listener, and only afterwards does the new listener replace it. If the box happens to be pressed at that moment, the old listener acts on the old node. I put the tag on the box after setChecked, so during that call the shared listener still finds the previous node. On a first bind no listener is attached yet when setChecked runs, so the missing tag is never read.

An example of the toggle: a node is unchecked and the user taps the row. At present the else branch sets the box to true, sets the node to true and calls onCheck with true. In the new code checked is the negation of false, so the box and the node become true in the same order and onCheck receives true. A tap on the box itself still passes the isPressed test first, and a change made by code on an unpressed box still does nothing.

The second cost is findParentNode(data). It is given only the node, so the library probably has to locate that node in the flat list from the front and then look for a group that contains it. For a row far down the list that is a lot of comparisons just to choose a background. Yet the holder already knows its position, and the comparison that follows is only right when children sit directly after their group.

Given that layout, the parent is the nearest AccountFirstNode above the row. I start at helper.getLayoutPosition() - 1 and step upwards until getItem returns a group, so the work is bounded by the row's place in its group and not by its place in the whole list. With a group at 3 and two children at 4 and 5, the row at 5 looks at 4, then stops at 3, and 3 + 2 equals 5, so it is last. The row at 4 stops at 3 immediately, and 5 does not equal 4, so it is a middle row. Both answers match what the present formula gives.

If there is no group above, the loop ends at -1 and the row takes the existing branch that styles it as a middle row. The one theoretical difference is an account that sits beneath a group it does not belong to: the nearest group would be taken as its parent, where the library would report none. The provider draws accounts under their groups, so I do not expect such rows, but it is worth checking how the adapter's data is filled. I considered testing only whether the next item is another account, but that would need separate handling for the end of the list and for rows without a parent.

The third cost is in move mode. The delete button is set to GONE and then, as the comment there admits, shown again further down. When a row that already shows it is bound again, those two calls are real visibility changes, and each can ask for a layout pass although the end state is the same. Dropping the hiding call leaves the button visible just as before, and the comment beside it has to say so plainly.

I leave the edit listener in the move branch as it is. Move mode is a deliberate, brief state, while the checkbox list is the one people scroll through. Nothing changes for users of the class either: AccountNodeTreeAdapter builds the provider from a single listener argument, and that constructor keeps its shape.

Tests should pin down behaviour rather than speed. A holder bound to one node and then to another must toggle only the second on a box tap and on a row tap, with one onCheck each carrying the new value. Last-row styling should be checked for a group of one, a group of several, a second group further down and a row with no group above it. A repeated bind in move mode should leave delete visible throughout.

@@ -3,7 +3,8 @@
  * AccountNodeTreeAdapter a row offers edit and delete, which go to the shared listener; otherwise
  * it shows a checkbox whose state lives on the AccountSecondNode and flips from either the box or
  * a row tap, each reporting onCheck with the new value. The last child of a group gets its own
- * background and no divider, found from the parent's index and child count.
+ * background and no divider, found from the parent's index and child count. The checkbox and row
+ * tap listeners are shared by all rows and read the current node from a tag on the box.
  */
 package com.huawei.holosens.main.fragment.home.account.provider;
 
@@ -28,6 +29,23 @@
     private final NodeTreeAdapter.NodeTreeOnClickListener mListener;
     private final int type;
 
+    // One instance each for all rows, so that binding a row allocates no listeners for checking.
+    private final CompoundButton.OnCheckedChangeListener mBoxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+            // 只处理用户手动点击引起的变化
+            if (compoundButton.isPressed()) {
+                toggleNode(compoundButton);
+            }
+        }
+    };
+    private final View.OnClickListener mRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleNode((CompoundButton) v.getTag(R.id.check));
+        }
+    };
+
     public AccountSecondProvider(NodeTreeAdapter.NodeTreeOnClickListener listener) {
         this.mListener = listener;
         type = 2;
@@ -44,13 +62,11 @@
         final SwipeMenuLayout swipeMenu = helper.findView(R.id.swipeMenu);
         // 标题
         helper.setText(R.id.title, entity.getmAccount().getNickname());
-        // In move mode lookup and check are hidden; delete is hidden here and shown again below,
-        // so it ends up visible.
+        // In move mode lookup and check are hidden; edit and delete are visible.
         if (((AccountNodeTreeAdapter) getAdapter()).isMoving()) {
             helper.findView(R.id.edit).setVisibility(View.VISIBLE);
             helper.findView(R.id.lookup).setVisibility(View.GONE);
             helper.findView(R.id.check).setVisibility(View.GONE);
-            helper.findView(R.id.delete).setVisibility(View.GONE);
             // 编辑点击事件
             helper.findView(R.id.edit).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,56 +100,26 @@
             // A recycled box may still carry its previous listener here; the press check inside
             // that listener stops this call from toggling a node.
             checkbox.setChecked(entity.isChecked());// 是否选中
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                    // 只处理用户手动点击引起的变化
-                    if (!compoundButton.isPressed()) {
-                        // Changes made by code while the box is not pressed stop here, so only a
-                        // real tap on the box is handled.
-                        return;
-                    }
-                    // 切换选中状态
-                    if (entity.isChecked()) {
-                        checkbox.setChecked(false);
-                        entity.setChecked(false);
-                    } else {
-                        checkbox.setChecked(true);
-                        entity.setChecked(true);
-                    }
-                    // 选中事件
-                    if (mListener != null) {
-                        mListener.onCheck(type, data, entity.isChecked());
-                    }
-                }
-            });
+            // Tagged only after setChecked, so that call never reaches the new node.
+            checkbox.setTag(R.id.check, entity);
+            checkbox.setOnCheckedChangeListener(mBoxListener);
             // 点击标题
-            helper.findView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same toggle for taps anywhere on the row outside the box.
-                    if (entity.isChecked()) {
-                        checkbox.setChecked(false);
-                        entity.setChecked(false);
-                    } else {
-                        checkbox.setChecked(true);
-                        entity.setChecked(true);
-                    }
-                    // 选中事件
-                    if (mListener != null) {
-                        mListener.onCheck(type, data, entity.isChecked());
-                    }
-                }
-            });
+            final View itemLayout = helper.findView(R.id.item_layout);
+            itemLayout.setTag(R.id.check, checkbox);
+            itemLayout.setOnClickListener(mRowListener);
         }
 
         // 是否为最后一个子项
         boolean isLast;
         // Index of the parent group in the flat adapter list, or negative when none is found.
-        int position = getAdapter().findParentNode(data);
+        // The nearest group above the row is its parent, so only this group's rows are visited.
+        int position = helper.getLayoutPosition() - 1;
+        while (position >= 0 && !(getAdapter().getItem(position) instanceof AccountFirstNode)) {
+            position--;
+        }
         // 是否为最后一个node
         if (position >= 0) {
-            // The cast expects the parent to be a group node. Example: a group at 3 with 2
+            // The loop stops only at a group node, so the cast holds. Example: a group at 3 with 2
             // children has them at 4 and 5; 3 + 2 = 5, so only the row at 5 is last. This works
             // when the children sit directly after their group.
             int size = ((AccountFirstNode) getAdapter().getItem(position)).getChildNode().size();
@@ -156,6 +142,21 @@
     }
 
     /**
+     * Flips the node tagged on the box, together with the box, and reports the new value.
+     */
+    private void toggleNode(CompoundButton checkbox) {
+        final AccountSecondNode node = (AccountSecondNode) checkbox.getTag(R.id.check);
+        // 切换选中状态
+        final boolean checked = !node.isChecked();
+        checkbox.setChecked(checked);
+        node.setChecked(checked);
+        // 选中事件
+        if (mListener != null) {
+            mListener.onCheck(type, node, node.isChecked());
+        }
+    }
+
+    /**
      * Left empty; taps are handled by the listeners set in convert.
      */
     @Override
